Updating the log state of an SRF whose components are all assigned runs the costly MTTFd checks even when its target is already known to be missed. Those SRFs should get their state without that work, and every resulting state must stay the same.

Once component assignment is settled, updateSRCFLog goes into the MTTFd checks for the PL standard and only asks srcfType.isTargetAchieved() at the very end. If that answer is false, the state is 1. A failed check on the way also means a failed target, which is 1 as well. So for an SRF that misses its target, everything between the assignment test and the final question is work that cannot alter the result. The checks probably walk channels and components, while isTargetAchieved() is probably a plain getter on the model, so the cheap question is being asked last.

I move that question to the front of this stretch and return with 1 when the target is missed. What remains at the end is then only the success case, so it can set 0 without asking again. It has to stay behind the assignment test, because unassigned components (3) take priority over a failed target (1). Moving it above that would turn some 3s into 1s. I could also remember the results of the checks between calls, but that needs invalidation whenever a component changes, which is far more risk than a reordering.

Take a PL SRF with everything assigned and isTargetAchieved() false. Today it goes through the MTTFd checks and ends at 1; afterwards it gets 1 at once. With isTargetAchieved() true and no check objecting, it gets 0 both before and after, at the same cost as now. If the target is achieved but an MTTFd check fails, that check still runs and still decides.

The reordering relies on the checks being pure questions that do not update the target flag themselves. Their names suggest so, but that still has to be checked. The summary view and the reports turn getLog() into text and colour, so the states must not shift. Tests should pin 3 for unassigned components with a missed target, 1 for a missed target under both PL and SIL, 1 for an achieved target with too low an MTTFd, and 0 when all is well.

@@ -73,8 +73,16 @@
 			}
 		}
 
-		// MTTFd checks run only after assignment is complete, so unassigned components (3) take
-		// priority over a failed target (1).
+		// Target and MTTFd checks run only after assignment is complete, so unassigned components
+		// (3) take priority over a failed target (1).
+
+		//Check for required performance level (PL_r) or safety integrity level (SIL_CL) not achieved
+		// This comes first because the costlier rule checks below can only give 1 as well.
+		if(!srcfType.isTargetAchieved()){
+			srcfType.setLog(1);
+			return;
+		}
+
 		if(srcfType.getProjectStandard().equalsIgnoreCase("PL")){
 
 			//Check if component/channel MTTFd is less than 3 years
@@ -102,13 +110,8 @@
 				return;
 			}
 
-		//Check for required performance level (PL_r) or safety integrity level (SIL_CL) not achieved
-		boolean targetAchieved = srcfType.isTargetAchieved();
-		if(targetAchieved){
-			srcfType.setLog(0);
-		}else{
-			srcfType.setLog(1);
-		}
+		// The target is achieved and no rule check has failed.
+		srcfType.setLog(0);
 	}
 
 	/**
